Photo tiles in the work-safe photo grid can come up blank, or the grid can crash, and nothing in the log says why. A local file may be missing or unreadable, decoding may fail, a photo may have no path, or the list may have been swapped out underneath the grid. Each of these currently fails silently or throws without context. I want the adapter to log enough about each photo it binds, and about list replacements, that a blank tile or crash can be traced to its cause from logcat. How photos are shown must not change.

The adapter binds one photo per grid cell in getView. It reads the WorkSafePhotoInfo at the requested position and stores its path as the ImageView tag. A path starting with "http" goes to a DownloadImageTask. Any other path becomes a File that is decoded through UtilityFile.decodeFile, and the result is handed straight to setImageBitmap. None of these steps writes anything to the log, and the file has no logging at all, not even an import for it.

That silence hides several real failure modes. The first is the local branch. If the file is gone or cannot be read, decodeFile probably returns null, and setImageBitmap(null) just leaves an empty tile. From the outside, "file missing", "file unreadable" and "file present but not a decodable image" all look the same: a blank square. Those three cases need different fixes, so the log should tell them apart. That means checking exists() and canRead() before decoding, and checking the bitmap for null after. When decoding succeeds, a debug line with the bitmap's width and height is cheap and helps when tiles look wrong rather than empty.

The second failure mode comes from setItemList. It replaces mWorkSafePhotoInfoList without notifying the view, and getView indexes that field directly with mWorkSafePhotoInfoList.get(position). If the grid still believes in the old count, it can ask for a position the new list no longer has, and the result is a bare IndexOutOfBoundsException. If the list is set to null, it is a NullPointerException. Neither says anything about a list having been swapped. I want an error line just before the lookup when position is at or beyond the current size, or when the list is null. The line should carry the position, the current count from getCount(), and the likely cause.

Third, the path itself. The tag line calls getFile_Path().toString(), so a photo record with a null path crashes getView with an NPE that points at the tag line and says nothing about which record was at fault. An error line naming the position when the path is null makes that traceable.

I am deliberately not changing behaviour in either the out-of-range case or the null-path case. I could guard them by returning an empty view or skipping the tag. That would change what the grid shows and hide the underlying bug, and the task asks for diagnostics only. So the new lines log and then let the existing code run exactly as before: the same exception is thrown from the same call. Likewise, the missing-file case still calls decodeFile and setImageBitmap with whatever comes back. The logging only describes what happens.

setItemList gets a debug line with the old and new counts, each computed null-safely as getCount already does, and a reminder that the view is not notified. Together with the range error in getView, this lets a reader match a crash to the replacement that caused it. The constructor gets a matching line with the initial count, so the log shows where the list started. It uses the same null-safe size expression because the caller builds the list from getPrepareWorkSafePhotoInfoList(), and I would rather not assume that never yields null. For the remote branch, a debug line with position and URL before execute() is enough. The download task presumably does its own reporting, and I should not reach into it from here.

I considered logging every getView call at the top, including the fact that convertView is ignored. The existing comment already documents that, and a line per bind would drown the useful messages. Logging per branch is more targeted and carries the same information. A tag constant keeps every message filterable. "AdapterWorkSafePhoto" is 20 characters, under the 23-character limit older Android versions enforce on log tags. The only new dependency is android.util.Log, so that import is part of the change. The messages use plain string concatenation to match the file's style.

Some examples with concrete values. Say the grid is built with three photos, then setItemList is called with a one-element list, and the grid draws position 2 before anything refreshes it. Today the log shows only an IndexOutOfBoundsException from List.get. With the change, it first shows the setItemList line "replacing 3 photo(s) with 1; view is not notified". Then it shows "getView: position 2 is outside the item list of size 1; the list was probably replaced without notifying the view", followed by the same exception as before.

A second case: a photo whose path is "/sdcard/photos/a.jpg" where that file was deleted. Today the tile is blank and the log is empty. Afterwards there is a warning that the local photo does not exist, with the absolute path. Because decodeFile probably returns null for it, an error line follows reporting the decode failure, the path and 0 bytes, since File.length() is 0 for a missing file. The tile is still blank, as before.

There are some edge cases in the new code. canRead() is only checked when the file exists, so a missing file produces one warning, not two. The decode-failure line includes the file length to separate an empty or truncated file from a corrupt one. The success line calls getWidth and getHeight only on a non-null bitmap. The range message uses getCount(), which returns 0 for a null list, so the message stays meaningful there.

To pin this down, an instrumented test could build the adapter with a list pointing at a non-existent local path, call getView, and assert that the ImageView has no drawable and carries the path as its tag. That is unchanged behaviour, and a captured log would show the warning and the decode error. A second test could call setItemList with a shorter list and then getView at an old position, and assert that the same IndexOutOfBoundsException still propagates.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AdapterWorkSafePhotoList extends ArrayAdapter<WorkSafePhotoInfo> {
 
+    private static final String TAG = "AdapterWorkSafePhoto";
+
     private List<WorkSafePhotoInfo> mWorkSafePhotoInfoList;
     private Activity mContext;
 
@@ -34,6 +37,7 @@
         super(aContext, android.R.layout.simple_gallery_item , aWorkSafePhotoInfoList);
         mWorkSafePhotoInfoList = aWorkSafePhotoInfoList;
         mContext = aContext;
+        Log.d(TAG, "Created with " + (aWorkSafePhotoInfoList != null ? aWorkSafePhotoInfoList.size() : 0) + " photo(s)");
     }
 
 
@@ -65,7 +69,16 @@
         l_view = l_view_inflater.inflate(R.layout.simple_gridview_list_item_image, null);
 
 
+        if (mWorkSafePhotoInfoList == null || position >= mWorkSafePhotoInfoList.size()) {
+            Log.e(TAG, "getView: position " + position + " is outside the item list of size " + getCount()
+                    + "; the list was probably replaced without notifying the view");
+        }
+
         WorkSafePhotoInfo l_info = mWorkSafePhotoInfoList.get(position);
+
+        if (l_info.getFile_Path() == null) {
+            Log.e(TAG, "getView: photo at position " + position + " has no file path");
+        }
 
 
         ImageView imgPhoto = (ImageView) l_view.findViewById(R.id.imgPhoto);
@@ -76,14 +89,27 @@
         // Remote photos are downloaded, local ones decoded from file
         if (l_info.getFile_Path().startsWith("http")) {
 
+            Log.d(TAG, "getView: position " + position + " downloading remote photo " + l_info.getFile_Path());
             DownloadImageTask l_loadImage = new DownloadImageTask(imgPhoto);
             l_loadImage.execute();
 
         }else{
             File l_file = new File(l_info.getFile_Path());
+            if (!l_file.exists()) {
+                Log.w(TAG, "getView: position " + position + " local photo does not exist: " + l_file.getAbsolutePath());
+            } else if (!l_file.canRead()) {
+                Log.w(TAG, "getView: position " + position + " local photo cannot be read: " + l_file.getAbsolutePath());
+            }
             // A local file is decoded through UtilityFile.decodeFile during getView itself, before
             // the bitmap is set.
             Bitmap l_bitmap =  UtilityFile.decodeFile(l_file);
+            if (l_bitmap == null) {
+                Log.e(TAG, "getView: position " + position + " failed to decode local photo "
+                        + l_file.getAbsolutePath() + " (" + l_file.length() + " bytes)");
+            } else {
+                Log.d(TAG, "getView: position " + position + " decoded " + l_bitmap.getWidth() + "x"
+                        + l_bitmap.getHeight() + " from " + l_file.getAbsolutePath());
+            }
             imgPhoto.setImageBitmap(l_bitmap);
         }
 
@@ -95,6 +121,10 @@
 
 
     public void setItemList (List<WorkSafePhotoInfo> aInfoList) {
+        int l_oldCount = mWorkSafePhotoInfoList != null ? mWorkSafePhotoInfoList.size() : 0;
+        int l_newCount = aInfoList != null ? aInfoList.size() : 0;
+        Log.d(TAG, "setItemList: replacing " + l_oldCount + " photo(s) with " + l_newCount
+                + "; view is not notified");
         mWorkSafePhotoInfoList = aInfoList;
     }
 
